One create event can stop a whole batch from being processed. If a create event in the batch carries a component that is not a TCComponent, the listener throws ClassCastException, even when the event's application source has nothing to do with classification. Any new items and item revisions later in that batch then never reach the classification application. The file header already promises that events with other component classes are skipped without error, so the listener should do that. Matching items and item revisions must still be sent exactly as they are today.

The header comment says that events with other component classes are skipped without error, but the comment inside the loop says that any component outside TCComponent throws ClassCastException. The code agrees with the second one. For every AIFComponentCreateEvent it casts the result of getComponent() to TCComponent straight away, and only afterwards looks at the component and the application source. The promised behaviour is the sensible one for a listener, so I treat the cast as the fault and not the header.

What makes this more than a cosmetic mismatch is the order of the tests. The cast runs before the comparison with UGMGR_CLASSIFY_NEW, so an event that was never meant for classification can still bring the method down. Nothing in the loop catches the exception, so it leaves processComponentEvents and the remaining elements of the array are never examined. How the session reacts to a listener that throws is something I would have to check, but the lost events in this batch are certain either way.

Take a batch of two create events. The first carries a component that implements only the general component type and has a null source; the second carries a TCComponentItem with the source UGMGR_CLASSIFY_NEW. Under the present lines the first iteration throws at the cast and the item is never sent. Under the new lines the first event yields null from the lookup and is passed over, and the second iteration sends the item to com.teamcenter.rac.classification.icm.ICMApplication. With the two events swapped, the present code sends the item and then throws; the new code sends it and finishes normally.

The smallest repair would be to test for TCComponent before the cast. I prefer to go one step further, because the loop already has a second, narrower type test: targetObj is filled in only for TCComponentItem and TCComponentItemRevision, and its value is never used except to see whether it is null. Asking the narrow question first makes the wide one unnecessary. A private method, getClassifiableComponent, holds the event's component as a plain Object, checks for the two accepted classes and casts only when one of them matches.

Wrapping the loop body in a catch for ClassCastException is the other obvious route, and I reject it. It would also swallow a ClassCastException raised inside sendToApplication, which is a different problem that ought to stay loud. Moving the source comparison ahead of the cast is not enough either: an event with the matching source and a foreign component would still throw, and the header promises a skip for that case as well.

With the lookup in place, targetObj has no purpose left. Its declaration before the loop, the reset for each event and the pair of instanceof branches can all go, along with the comments that explain them. The remaining body reads as one chain: a create event, an acceptable component, the right source, then the send. A null component needs no separate handling, since instanceof is false for null and the existing null test on component covers that result too.

The outcome for everything that works now is unchanged. An item or item revision with the matching source is sent once, to the same application name, through the desktop read at the start of the batch. A TCComponent of some other class is still ignored, only a little earlier, before its source is read. The one difference a caller can notice is that a foreign component no longer raises ClassCastException. I also extend the header sentence so that it says outright that such events do not stop the rest of the batch.

A test should pin down the mixed batch above, in both orders, and check that exactly one send takes place and no exception escapes. A second case should give the foreign component the source UGMGR_CLASSIFY_NEW, because that is the variant a mere reordering of the checks would miss. A third should hold an item, an item revision and another kind of TCComponent, all with the matching source, and expect only the first two to be sent, in array order.

@@ -2,7 +2,8 @@
  * Subscribes itself to the session's component events at construction and filters each batch down
  * to create events whose application source matches exactly. Matching items and item revisions are
  * handed to the desktop that is active when the batch is processed. Events with other component
- * classes, a null component or a null source are skipped without error.
+ * classes, including ones outside TCComponent, a null component or a null source are skipped
+ * without error and do not stop the rest of the batch.
  */
 package com.teamcenter.rac.kernel.ics;
 
@@ -34,36 +35,39 @@
     }
 
 
+    /*
+     *  Returns the component of the event if it is an item or an item revision, and null for
+     *  anything else. The class is tested before the cast, so a component that is not a
+     *  TCComponent gives null and not a ClassCastException.
+     */
+    private TCComponent getClassifiableComponent(AIFComponentEvent event)
+    {
+        Object component = event.getComponent();
+        if (component instanceof TCComponentItem || component instanceof TCComponentItemRevision)
+            return (TCComponent)component;
+
+        return null;
+    }
+
+
     public void processComponentEvents(AIFComponentEvent arr[])
     {
        // The desktop is read once per batch, so every matching event in that batch goes to the
        // same desktop.
        AIFDesktop desktop = AIFDesktop.getActiveDesktop();
-       Object targetObj = null;
         for (int i = 0; i < arr.length; i++)
         {
             if (arr[i] instanceof AIFComponentCreateEvent)
             {
-                // The cast expects each create event to carry a TCComponent; any other component
-                // type throws ClassCastException.
-                TCComponent component = (TCComponent)arr[i].getComponent();
+                // Null for anything but an item or an item revision, so a create event for another
+                // kind of component is passed over and the later events are still handled.
+                TCComponent component = getClassifiableComponent(arr[i]);
                 if (component != null)
                 {
                     String sApplicationSource = arr[i].getApplicationSource();
                     if (sApplicationSource != null && sApplicationSource.equals("UGMGR_CLASSIFY_NEW"))
                     {
-                        // Reset for each event so that a match from an earlier event does not
-                        // trigger a send for this one.
-                        targetObj = null;
-                        if (component instanceof TCComponentItem)
-                            targetObj = (TCComponentItem)component;
-                        else
-                        if (component instanceof TCComponentItemRevision)
-                            targetObj = (TCComponentItemRevision)component;
-                        // The component itself is sent; targetObj only records whether it is an
-                        // item or an item revision.
-                        if (targetObj != null)
-                            desktop.sendToApplication(component, "com.teamcenter.rac.classification.icm.ICMApplication");
+                        desktop.sendToApplication(component, "com.teamcenter.rac.classification.icm.ICMApplication");
                     }
                 }
             }
